When a custom row provider is set, the chat list asks it twice for the same thing. Creating a row builds the custom row view twice and discards one, and each type lookup computes the custom type twice. Scrolling long conversations should avoid this duplicated work.

I start with createChatRow, which runs whenever the ListView has no recycled view to reuse. When a provider is set, it first calls customRowProvider.getCustomChatRow(message, position, this) only to test the result for null. It then calls the method again to get the value it returns. A provider that builds its row inside that method, which is the normal way to write one, therefore builds and inflates two views per new row, and the first is thrown away. getItemViewType has the same shape. ListView calls it for every position it lays out, and it calls getCustomChatRowType(message) once in the condition and again in the return whenever the type is positive.

The fix is to ask the provider once and keep the answer in a local variable. I considered moving the null or positive test into the provider, but that would change the provider contract. Every value the adapter returns stays the same. A positive custom type still comes back shifted by 13. A non-positive one still falls through to the built-in mapping. A null custom row still falls through to the switch on message.getType(). The only observable change is that each provider method runs once per lookup instead of twice. That matters only to a provider whose answers depend on how often it is called, and such a provider was already inconsistent before.

For example, take a provider that reports type 2 for a message. Today getItemViewType calls it twice and returns 15. After the fix it calls it once and still returns 15. For a received text message where the provider reports 0, the present condition already stops after one call and returns 0, and the new lines do the same. Now take a provider that returns a new row from getCustomChatRow. Today createChatRow constructs two rows and returns the second. Afterwards it constructs one row and returns that one. When the provider returns null, both versions call it once and use the built-in row.

The comment above the custom-row check in createChatRow needs a line saying the provider is asked once. A test should count calls on a stub provider: one getCustomChatRow call per createChatRow and one getCustomChatRowType call per getItemViewType. It should also check that the returned row is the same instance the stub built and that the type values are unchanged.

@@ -120,8 +120,10 @@
         }
 		// Custom types are shifted by 13, so provider type 1 lands on 14, just past the built-in
 		// values; a provider type of 0 or less falls through to the built-in mapping.
-		if(customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0){
-			return customRowProvider.getCustomChatRowType(message) + 13;
+		if(customRowProvider != null){
+			int customType = customRowProvider.getCustomChatRowType(message);
+			if(customType > 0)
+				return customType + 13;
 		}
 		// 各消息类型的行类型值（接收 : 发送）
 		if (message.getType() == EMMessage.Type.TXT) {
@@ -190,10 +192,13 @@
 	protected EaseChatRow createChatRow(Context context, EMMessage message, int position) {
         EaseChatRow chatRow = null;
         
-        // A non-null row from the custom provider takes precedence; the built-in switch is reached
-        // only when no provider is set or it returns null.
-        if(customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null){
-			return customRowProvider.getCustomChatRow(message, position, this);
+        // A non-null row from the custom provider takes precedence; the provider is asked once, so
+        // the row it builds is the one returned. The built-in switch is reached only when no
+        // provider is set or it returns null.
+        if(customRowProvider != null){
+			EaseChatRow customRow = customRowProvider.getCustomChatRow(message, position, this);
+			if(customRow != null)
+				return customRow;
 		}
 		
         // Message types without a case leave chatRow null.
